Deleting an exercise from a training-diary session removes only its row in DIARIO_ESERCIZI. The sets logged for it stay behind in DIARIO_SERIE, where nothing shows or cleans them up. Worse, those sets are matched to exercises by session and exercise sequence, not by _id. If a later exercise in the same session gets the same sequence number, it inherits the old sets and their INOL total.

Deleting an exercise should remove its logged sets too, all or nothing. This should behave the same from the confirmation dialog and from the older options-menu confirmation, and the list and selection should refresh as they do now.

Today there are two ways to confirm a deletion, and each carries its own copy of the same steps. The options-menu path in confermaEliminazione runs `DELETE FROM DIARIO_ESERCIZI WHERE _id = ` with the selected id concatenated onto it. It then calls initVal, caricaLista, clears the selection and calls selezionaPrimoEsercizio. The ConfermaElimina dialog does the same against its target fragment. It first copies the id from its arguments into f.esercizioDiario, then runs the same one-table delete and the same refresh sequence. The comment in confermaEliminazione says it outright: rows for the same exercise in other tables are left as they are.

That is the weakness. The list query shows how sets belong to an exercise. The LEFT JOIN on DIARIO_SERIE matches on DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO and DIARIO_ESERCIZI.PRG_ESER = DIARIO_SERIE.PRG_ESER, never on _id. So once the exercise row is gone, its sets still carry a session number and an exercise sequence, and nothing references them. They waste space, and they are also ready to be picked up by any exercise that later takes the same pair.

Here is a concrete case. Session PRG_DIARIO 7 holds exercises _id 12, 15 and 20 with PRG_ESER 1, 2 and 3, each with some sets. Deleting _id 20 today leaves the (7, 3) rows in DIARIO_SERIE. Then nuovo creates a fresh record, and prossimoEser prepares its values. If that probably hands out the next free sequence after the current maximum, the new exercise gets PRG_ESER 3. The next caricaLista then joins the orphaned sets onto it, and INOL_ESER shows Round(Sum(INOL), 2) of sets the user never logged for it. The set list screen opened from modifica probably shows those same sets too. With the change, deleting _id 20 also removes every DIARIO_SERIE row with PRG_DIARIO 7 and PRG_ESER 3. The new exercise then starts with a NULL INOL sum, as an exercise with no sets should.

I want one private method in the fragment that takes the exercise _id and does the whole job. It reads the exercise's PRG_DIARIO and PRG_ESER, deletes the sets and the exercise in one transaction, then reloads the list and resets the selection. Both confirmation paths call it: confermaEliminazione passes esercizioDiario.get_id(), and ConfermaElimina passes the id from its arguments. This also ends the duplication. The existing comment in ConfermaElimina already calls its body "the same sequence as confermaEliminazione", which is a sign the two copies were meant to stay in step. Keeping them in step by hand is how one of them would end up cascading and the other not.

The keys must be read before anything is deleted. After the DIARIO_ESERCIZI row is gone, there is no way to learn which (PRG_DIARIO, PRG_ESER) it had. I could take PRG_DIARIO from schedaDiario, since the list is filtered on it. But reading both values from the exercise row itself is simpler and does not depend on the list and the session being in sync. So the method first runs a small SELECT of PRG_DIARIO and PRG_ESER by _id, and only when moveToFirst succeeds does it touch the data. I read them with getLong and bind them as numbers. That matches how the fragment already passes PRG_DIARIO, as a number turned into a query argument.

Both deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the second statement. The finally block guarantees endTransaction runs. If either statement throws, neither change is committed and the user keeps the exercise with its sets. I cannot end up with an exercise that lost its sets, or the reverse. The fragment already holds a single writable handle for its whole life, and the dialog works through getTargetFragment on that same db, so the transaction naturally covers both statements.

The deletes use execSQL with bind arguments instead of string concatenation. The id and keys are plain numbers, and the bound form matches the rawQuery calls elsewhere in the fragment. With three placeholders across two statements, binding is also less error-prone than gluing values into SQL.

There is another option the code itself suggests: a trigger or a foreign key with ON DELETE CASCADE between DIARIO_SERIE and DIARIO_ESERCIZI. That would live in the schema, which GymmeDB probably creates and upgrades. It would mean a schema migration for saved databases. Foreign keys are also off by default on a SQLite connection on Android, so a cascade would need enabling on every helper that opens the file. That reaches far beyond this screen and touches stored data layout, so I keep the cascade in the one place that deletes exercises from this list.

Edge cases. If the id is 0, there is no matching row: confermaEliminazione can be reached from the options menu without any selection check. The same happens if the row has already gone, for example when the dialog outlives a rotation and OK is pressed after another deletion. In both cases the SELECT returns nothing, no delete runs, and the list is simply reloaded and the selection reset. Today the one-table delete with a missing id matches nothing, so the outcome is the same. If the exercise has no sets, the DIARIO_SERIE delete matches zero rows and the exercise is still removed. Sets belonging to other exercises of the same session, or to the same sequence number in another session, are untouched, because both keys are in the WHERE clause.

The refresh after the delete keeps the current order: caricaLista, then esercizioDiario.set_id(0), then selezionaPrimoEsercizio. After deleting 20 from [12, 15, 20], the selection becomes 12, exactly as now. I drop the initVal calls from the delete paths. initVal only reattaches the same four click listeners to the same views found in init, so calling it again after a delete has no effect a user could see. The dialog also no longer needs to write the id into f.esercizioDiario before deleting, because the method takes the id as a parameter and the field is set to 0 right after anyway.

Several comments become false and need updating. The one in confermaEliminazione says other tables are left alone, and it goes with the code it describes. The ConfermaElimina class comment should say the exercise is deleted along with its sets. The file header, which describes the selection and the shared database, gains a sentence about what a deletion removes. The cursor handling inside the new method is simple: the key cursor is closed right after use, whether or not a row was found.

A test should build a session with at least two exercises, each with sets. It should confirm a deletion through ConfermaElimina and check four things. The deleted exercise's DIARIO_ESERCIZI row and all its DIARIO_SERIE rows are gone. The other exercise's sets are still there. The list adapter has one row fewer. The selection moved to the first remaining _id. A second case should add a new exercise after deleting the last one, reusing the sequence number, and assert that it shows no inherited sets. A third case should press OK with an id that no longer exists and check that nothing else in either table changes.

@@ -5,6 +5,8 @@
  * exercise is the _id held in esercizioDiario, with 0 meaning nothing is selected. Row clicks and
  * long-presses set that _id, and the action buttons, menus and delete dialogs read it. The
  * database opened in init stays open until onDestroy, so every method in between shares it.
+ * Deleting an exercise, from either confirmation, also deletes the sets logged for it in
+ * DIARIO_SERIE, inside one transaction.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -321,21 +323,46 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Deletes by the selected _id and nothing else; rows for the same
-								// exercise in other tables are left as they are.
-								db.execSQL("DELETE FROM DIARIO_ESERCIZI WHERE _id = "
-										+ esercizioDiario.get_id());
-
-								initVal();
-								caricaLista();
-								// Cleared after the reload so that selezionaPrimoEsercizio picks
-								// the first remaining row instead of the deleted one.
-								esercizioDiario.set_id(0);
-								selezionaPrimoEsercizio();
+								// Deletes the selected exercise with its sets and refreshes the list.
+								eliminaEsercizio(esercizioDiario.get_id());
 							}
 						});
 		AlertDialog alert = conferma.create();
 		alert.show();
+	}
+
+	/**
+	 * Deletes one exercise of the session together with the sets logged for it, then reloads the
+	 * list and selects the first remaining row. The sets are tied to the exercise by PRG_DIARIO
+	 * and PRG_ESER, not by _id, so both keys are read before the exercise row goes away. The two
+	 * deletes run in one transaction: either both tables change or neither does. An id with no
+	 * matching row deletes nothing and only refreshes the list.
+	 */
+	private void eliminaEsercizio(int idEsercizio) {
+		Cursor esercizio = db.rawQuery(
+				"SELECT PRG_DIARIO, PRG_ESER FROM DIARIO_ESERCIZI WHERE _id = ?",
+				new String[] { String.valueOf(idEsercizio) });
+		if (esercizio.moveToFirst()) {
+			long prgDiario = esercizio.getLong(esercizio.getColumnIndex("PRG_DIARIO"));
+			long prgEser = esercizio.getLong(esercizio.getColumnIndex("PRG_ESER"));
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM DIARIO_SERIE WHERE PRG_DIARIO = ? AND PRG_ESER = ?",
+						new Object[] { prgDiario, prgEser });
+				db.execSQL("DELETE FROM DIARIO_ESERCIZI WHERE _id = ?",
+						new Object[] { idEsercizio });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		esercizio.close();
+
+		caricaLista();
+		// Cleared after the reload so that selezionaPrimoEsercizio picks the first remaining row
+		// instead of the deleted one.
+		esercizioDiario.set_id(0);
+		selezionaPrimoEsercizio();
 	}
 
 	/**
@@ -411,6 +438,7 @@
 	/**
 	 * This dialog works on the target fragment's database. It deletes the exercise selected when
 	 * it was opened, whose _id it carries in its arguments, so OK still works after a rotation.
+	 * The sets logged for that exercise are deleted with it, in the same transaction.
 	 */
 	public static class ConfermaElimina extends DialogFragment{
 		
@@ -434,16 +462,9 @@
 					// The cast assumes the target was set by elimina; any other target would throw
 					// here.
 					DiarioAllenamentoEserciziF f = (DiarioAllenamentoEserciziF) getTargetFragment();
-					f.esercizioDiario.set_id(getArguments().getInt("idEsercizio"));
-					f.db.execSQL("DELETE FROM DIARIO_ESERCIZI WHERE _id = "
-									+ f.esercizioDiario.get_id());
-
-					// Same sequence as confermaEliminazione: delete, reload the list, clear the
-					// selection, then select the first remaining row.
-					f.initVal();
-					f.caricaLista();
-					f.esercizioDiario.set_id(0);
-					f.selezionaPrimoEsercizio();
+					// Same method as confermaEliminazione: delete the exercise and its sets, reload
+					// the list, clear the selection, then select the first remaining row.
+					f.eliminaEsercizio(getArguments().getInt("idEsercizio"));
 				}
 			})
 	        .setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
